A practice record loses its name whenever it is parcelled: the copy has the id and active flag, but getName gives null. The name should survive the trip with the other two values, so a screen receiving the record can still show which practice it is.

writeToParcel writes id and isActive and stops there, and the Parcel constructor matches it by assigning null to name. The two sides agree, so nothing fails, but the data is silently dropped. A record with id 12, isActive true and name "North Clinic" comes back as 12, true and null. The appointment models hold a PracticeInfoDC, so an appointment that is parcelled along with its practice probably loses the practice name too.

Both sides have to change together, because a parcel is read strictly in the order it was written. I put the name last, after the flag, and read it last, so the id and flag keep their positions. With that, the same record comes back as 12, true and "North Clinic". A null name needs no special case, since writeValue records null and readValue returns it.

The field is an Object, so writeString would need a cast or a toString call, and either would mishandle a name that is not text. writeValue already serves the other two fields and covers what Gson produces for an untyped value: strings, doubles, booleans, lists and maps. For reading I pass the class loader of PracticeInfoDC instead of the one from a primitive type, which is null. The boot loader is enough for an Integer or Boolean, but a name holding one of the app's own Parcelable types needs the app's loader.

Two consequences are worth knowing. A name that arrived as a JSON object, such as one with "en" set to "Clinic", comes back as a HashMap with the same entries, not as Gson's own map class. And a name set by hand to something writeValue cannot marshal now throws while parcelling, where before it was ignored; I still have to check that no caller does this. A test should round-trip a text name, a null name and a map name, and confirm the id and flag each time. The comments that describe the name as left out must change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a practice record that Gson reads from JSON and that is passed as a Parcelable. The name
  * is typed Object, so it holds whatever Gson makes of the JSON value under "Name". writeToParcel
- * writes the id and flag with writeValue. The Parcel constructor reads those two back in order and
- * sets the name to null, so a parcelled copy keeps only the id and flag.
+ * writes the id, flag and name with writeValue. The Parcel constructor reads them back in the same
+ * order, so a parcelled copy keeps all three. A name that is a JSON object comes back as a HashMap.
  */
 package com.cyvimex.avalon.core.models.appointments.responsemodels;
 
@@ -34,11 +34,13 @@
         this(null, null, null, 7, null);
     }
 
-    // The name is not written to the parcel.
+    // The Parcel constructor must read these values in the order they are written here. The name can
+    // be any type that writeValue supports, which includes everything Gson makes for an Object.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(id);
         parcel.writeValue(isActive);
+        parcel.writeValue(name);
     }
 
     public PracticeInfoDC(Integer id, Boolean isActive, Object name) {
@@ -59,8 +61,9 @@
         this.id = value instanceof Integer ? (Integer)value : null;
         value = parcel.readValue(Boolean.TYPE.getClassLoader());
         this.isActive = value instanceof Boolean ? (Boolean)value : null;
-        // The name is set to null because the parcel holds only the two values written above.
-        this.name = null;
+        // The name may be of any type, so it is kept as read. This class's loader is used because
+        // the name could be one of the app's own types, which the boot class loader cannot find.
+        this.name = parcel.readValue(PracticeInfoDC.class.getClassLoader());
     }
 
     @Override
